When the image list of a minihompy profile is reloaded, the pager jumps back to the first image. Deleting the fifth picture of ten therefore means swiping all the way back to continue.

Please keep the viewer's place. The pager should stay on the same image if it is still in the new list, and otherwise show the one now at its position, or the last one. A list that has grown should still open at the first image, as it does now. The "n/total" title must always match the displayed page, including after the view is recreated.

The file header says that each list the view model publishes rebuilds the pager. In setPager that means a new ProfilePager is assigned to the pager's adapter every time. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in setPager reads the old position first or sets it afterwards. The viewer's place is therefore lost on every reload, whatever caused it.

Deletion is where this hurts most. In processDelete a successful requestDelete calls requestData, which reloads the whole list. Someone who is tidying up the later pictures is sent back to the start after each one. DeleteDialogListener also calls fragment.requestData(), so there is a second way into the same reload. That is a good reason not to solve this inside the onConfirm callback.

The title has two weaknesses of its own. setPager adds another OnPageChangeListener on each call and never removes one, and each listener captures the data it was created with. After a reload from three images to two, selecting index 1 first writes "2/3" from the old listener and then "2/2" from the new one. The final text is right only because ViewPager calls its listeners in the order they were added.

The other weakness concerns a recreated view. ViewPager saves its current item with the view state and applies it when the first adapter is assigned. At that moment the present code has not yet added its listener, because addOnPageChangeListener comes after the adapter assignment. The title is then set to the decoded prefix plus the image count, which is meant for the first page, even if the pager has just restored itself to index 2.

I want the position to be decided in setPager, since every list passes through it. The outgoing adapter already holds the old list, and the pager knows its current item, so together they are all the memory this needs. A page index stored in a fragment field would be a second copy of the pager's state and would have to be kept in step with it. Passing a target page through requestData would miss any reload that does not supply one.

The lookup itself belongs in ProfilePager, because the list is private there. The new findPage takes the incoming list and the current page and returns the page to show. It has to run before the adapter is replaced, as afterwards both the old list and the old position are gone. setPager then calls setCurrentItem without smooth scrolling, so the viewer does not see the pager run through pages from the start.

Keeping the bare index would be simpler, but it is wrong when something changes in front of the viewed image. I therefore compare url values. The same position is tried first, then the whole list is searched, and the clamped position is the fallback. Trying the same position first matters if two entries share a url, because a plain search would always land on the earlier one. If the urls of unchanged images differ between two loads, the fallback still keeps the position.

Take images A, B and C, with B shown at index 1, and delete B. Today the pager goes to index 0 and shows A, with the first-page title. With the new lines the incoming list is A and C, so the clamped position is 1 and holds C. B is not found anywhere, findPage returns 1, and the pager shows C with the title "2/2". If C at index 2 is deleted instead, the position is clamped from 2 to 1, so B is shown, also with "2/2".

A list that has grown needs its own rule. It probably means that a new picture has been registered, and I don't know from this code where in the list it is placed. Today such a reload opens at the first image, and I keep that: findPage returns 0 as soon as the new list is longer than the old one. Following the old image there would be a change of behaviour with no evident benefit, and it could hide the picture the user has just added.

An empty list needs care in the clamp. The last index is then -1, and coerceIn(0, -1) would throw an IllegalArgumentException. Applying coerceAtMost and then coerceAtLeast(0) gives 0 instead. The old list is read with getOrNull as well, because the view model could conceivably change one list object in place and publish it again, in which case the outgoing adapter's list has already shrunk below the current page. The clamped position is the sensible answer in that case too.

For the title I use a single listener, registered in setListener, which reads the total from the adapter that is in place when a page is selected. That removes both the pile of listeners and the stale totals. It relies on setListener running once for each new view and before the first list arrives, which is probably the case but should be checked in the view creation code.

After the adapter is set, setPager reads the pager's real current item rather than the computed page. For the first list of a view there is no outgoing adapter, so findPage is not called and ViewPager's own restored position stands. If the current item is above 0, the title is written as a position, so a view restored to index 2 of three images shows "3/3". At index 0 the existing decoded prefix and count are used unchanged, and an empty list also still takes that path.

The "n/total" text is now needed both when a page is selected and when a list is loaded, so it moves into one small helper, setPositionTitle. It keeps the safe cast to MinihompyActivity and the 1-based number, so swiping produces the same text as before. The comment beside the prefix says that onPageSelected does not fire for the first page. It has to say instead when that branch applies, and the comments on the header, the deletion and ProfilePager should describe the kept position.

Tests can pin most of this on ProfilePager directly, since findPage needs only two lists and a number. The cases worth having are an image that stays, one that moves, a middle image removed, the last image removed, a longer list, an empty list and two entries with the same url. A fragment test should cover the title after a deletion and after recreation at a later page. It should also check that a page selected after several reloads shows the newest total.

@@ -2,7 +2,9 @@
  * Shows a minihompy's profile images in a swipeable pager and offers save, reselect and delete
  * actions for them. On view creation it sets up the action bar and status bar, starts observing
  * the activity-scoped view model, and then requests the image list. Each list the view model
- * publishes rebuilds the pager and its "n/total" title, and taps on an image toggle the action bar
+ * publishes rebuilds the pager and its "n/total" title but keeps the viewer's place: the pager stays
+ * on the same image if it is still listed, and otherwise on the one now at its position. A list that
+ * has grown opens at the first image. Taps on an image toggle the action bar
  * through the view model. The menu dialogs, the gallery picker and fragment results under
  * REQUEST_KEY lead back into the view model's save, delete and image requests.
  */
@@ -107,7 +109,8 @@
             dialog.setCancelable(true)
             dialog.setOnButtonClickListener(object : MessageDialog.OnButtonClickListener {
                 override fun onConfirm() {
-                    // A successful delete reloads the whole image list; a failure only shows the
+                    // A successful delete reloads the whole image list, and setPager then keeps the
+                    // pager at the deleted image's position; a failure only shows the
                     // returned message.
                     viewModel.requestDelete(it, page) { result, message -> if (result) requestData() else showMessage(message) }
                     dialog.dismiss()
@@ -197,6 +200,15 @@
         requestData()
     }
 
+    /**
+     * Shows a 1-based position in the title: index 0 of three images gives "1/3".
+     */
+    private fun setPositionTitle(position: Int, total: Int) {
+        (activity as? MinihompyActivity)?.run {
+            title = StringBuilder().append(position.plus(1)).append('/').append(total).toString()
+        }
+    }
+
     private fun setActionBar() {
         // Owner when the id stored by ProfileManager matches this hompy's id; a null context
         // counts as not owner.
@@ -211,6 +223,9 @@
         // Bound to this fragment's lifecycle, so the listener is removed when the fragment is
         // destroyed.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, this, resultListener)
+        // Registered once per view, not per image list: pageListener asks the adapter for the total,
+        // so it stays valid when setPager replaces the adapter.
+        binding.pager.addOnPageChangeListener(pageListener)
         // Throttled so rapid taps on the pager don't toggle the bars repeatedly.
         bindThrottling(binding.pager.clicks()).subscribe { setListenerTap() }
     }
@@ -226,8 +241,25 @@
         }
     }
 
+    /**
+     * Keeps the title in step with the selected page. The total comes from the adapter in place at
+     * that moment, so one listener serves every list the pager shows.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            setPositionTitle(position, binding.pager.adapter?.count ?: 0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     private fun setPager(data: List<MiniHompyItem.Image>) {
         binding.pager.run {
+            // Worked out before the adapter is replaced, because a new adapter puts the pager back
+            // on its first page. It is null for the first list of a view; the pager then applies
+            // the page from its own restored view state, if there is one.
+            val page = (adapter as? ProfilePager)?.findPage(data, currentItem)
             // A new adapter is built for every list, so the pager always reflects the latest view
             // model data.
             adapter = ProfilePager(data, object : ProfilePager.ContentCallback {
@@ -235,21 +267,18 @@
                     viewModel.changeType()
                 }
             })
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    (activity as? MinihompyActivity)?.run {
-                        // Shows a 1-based position: selecting index 0 of three images gives "1/3".
-                        title = StringBuilder().append(position.plus(1)).append('/').append(data.size).toString()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // Without smooth scrolling, so the pager does not visibly run through the pages.
+            page?.let { setCurrentItem(it, false) }
+        }
+        // Read back from the pager, so a page restored from view state is covered as well.
+        val current = binding.pager.currentItem
+        if (current > 0) {
+            setPositionTitle(current, data.size)
+            return
         }
         (activity as? MinihompyActivity)?.run {
-            // onPageSelected does not fire for the first page, so the initial title is a decoded
-            // prefix followed by the image count.
+            // A list that opens on its first page, or has no pages, gets a decoded prefix followed
+            // by the image count; onPageSelected need not fire in that case.
             title = StringBuilder().append(StringDecoder.decodeBytesFive(-260615147, byteArrayOf(), -1608665858, -1891813029)).append(data.size).toString()
         }
     }
@@ -335,10 +364,28 @@
     }
 
     /**
-     * Creates one zoomable image view per list entry; an empty list yields no pages.
+     * Creates one zoomable image view per list entry; an empty list yields no pages. When another
+     * list is about to replace this one, findPage tells which of its pages keeps the viewer's place.
      */
     class ProfilePager(private val list: List<MiniHompyItem.Image> = emptyList(), private val callback: ContentCallback) : PagerAdapter() {
         override fun getCount(): Int = list.size
+
+        /**
+         * Returns the page of data to show to a viewer who is on the given page of this adapter: the
+         * same image if data still has it, otherwise the image at the same position or the last one.
+         * A list longer than this one starts at its first page, and an empty list gives 0.
+         */
+        fun findPage(data: List<MiniHompyItem.Image>, page: Int): Int {
+            if (data.size > list.size) return 0
+            // Two separate limits, because coerceIn would throw for an empty list.
+            val nearest = page.coerceAtMost(data.size - 1).coerceAtLeast(0)
+            val shown = list.getOrNull(page) ?: return nearest
+            // The same position is tried first, so that an image listed twice does not send the
+            // viewer to its earlier copy.
+            if (data.getOrNull(nearest)?.url == shown.url) return nearest
+            val moved = data.indexOfFirst { it.url == shown.url }
+            return if (moved >= 0) moved else nearest
+        }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the page's root view as its key, so a page matches its key
